A time color chart can only drop its colored condition expressions one at a time. Clearing them all, for example to reset a chart's conditions, leaves every caller to write its own loop. The obvious loop over the returned list fails as soon as the first item goes, because that list is a live view. The chart should clear all its conditions itself and hand back what it removed.

Today the chart offers two removal methods. One removes a given ColoredExpression. The other removes by index, after checking that the index is between 0 and size minus 1. Both clear the expression's parent, detach the chart as a property change listener and fire "Colored Condition Expression Removed" with the expression as the old value. Nothing removes the whole set. getColorConditionExpressions returns Collections.unmodifiableList over the backing list, and its comment says callers see later changes. So the natural caller loop breaks. It iterates that view and calls removeColorConditionExpression(expr) for each item. For [A, B, C], removing A changes the backing ArrayList. The iterator's next call then throws ConcurrentModificationException, leaving B and C attached.

I want a single method on the chart that removes every condition expression and returns them. Each removal should look exactly like a normal single removal to the rest of the program. That rules out calling clear() on the backing list and firing one new "cleared" event. That would skip the parent and listener cleanup done per item. It would also add an event name that existing listeners probably do not handle. Instead the new method takes a snapshot copy of the list and then keeps calling removeColorConditionExpression(0) until the list is empty. Removing from the front means events arrive in list order, A then B then C. At each event, listeners see the list as it really is at that point. Index 0 always passes the bounds check because the loop only runs while the list is non-empty. Shifting an ArrayList on each front removal costs a little more than removing from the end, but these lists are short, and the order of events is worth more.

The snapshot is returned as a fresh ArrayList that the caller owns. A caller such as an undo step can then re-add the same expressions, in their old order, with addColorConditionExpression. The returned list is not a view, so clearing the chart does not empty it.

Examples: with [A, B, C], the call returns [A, B, C], fires three Removed events with old values A, B and C in that order, and leaves every parent set to null and the chart's list empty. With an empty list it returns an empty list and fires nothing. A test should pin down the returned contents and order, the empty chart afterwards, the null parents, and the count and order of the Removed events.

The comment on getColorConditionExpressions tells callers which methods may change the list, and it names add, insert and remove. I extend it to mention the new way of clearing the list, so it stays accurate. Nothing else changes. The existing add, insert and remove methods, getChildren and accept keep their behaviour, so the factory that builds charts by name and the type registry are unaffected.

@@ -70,7 +70,8 @@
 	
 	public List<ColoredExpression> getColorConditionExpressions() {
 		// An unmodifiable view: callers see later changes but must use the add, insert and remove
-		// methods to change the list.
+		// methods (or removeAllColorConditionExpressions to clear it) to change the list. Do not
+		// remove items while iterating this view; the iterator fails once the list changes.
 		return Collections.unmodifiableList(colorConditionExpressions);
 	}
 	
@@ -144,6 +145,21 @@
 				"Colored Condition Expression Removed", itemToRemove, null);
 	}
 	
+	/**
+	 * Removes every color condition expression and returns them in their former order. Each one
+	 * is removed exactly as removeColorConditionExpression(int) does: its parent is cleared, this
+	 * chart stops listening to it and a removal event is fired, one per expression in list order.
+	 * The returned list is a new copy owned by the caller, so it can be used to add the
+	 * expressions back later.
+	 */
+	public List<ColoredExpression> removeAllColorConditionExpressions() {
+		List<ColoredExpression> removed = new ArrayList<>(colorConditionExpressions);
+		while (!colorConditionExpressions.isEmpty()) {
+			removeColorConditionExpression(0);
+		}
+		return removed;
+	}
+	
 	public int indexOfColorConditionExpression(ColoredExpression coloredExpression) {
 		return colorConditionExpressions.indexOf(coloredExpression);
 	}
